The menu buttons built for a TabView cannot show which category is current. Every row gets the same background and the same white text. The code even branches on the first position but does the same thing in both branches. Long titles are set to marquee but never scroll unless the button happens to have focus.

The adapter should remember one selected button, with the first button selected by default. That button should stand out and scroll its title. Callers should be able to change the selection, clear it, and read which entry is selected.

Today getView picks the background with a check on position 0. Both branches call setBackgroundResource with R.drawable.unselect_btn, so the check does nothing. After that every row gets the same text colour, Color.WHITE, and nothing in the adapter records which category the user is on. The dead branch suggests someone meant the first button to look different and never finished it. I want to finish it properly, for any position rather than just position 0.

There is a second, quieter gap. Each button is made single-line and given horizontal scrolling and TruncateAt.MARQUEE. In Android a marquee only runs while the view is selected or focused. On a TV-style screen the buttons are probably reached by D-pad focus, so the focused one may scroll. The current category, though, never scrolls unless the user is sitting on it. With the width set to 18*widthPixels*80/10000, a 1920-wide screen gives 276 pixels, which cuts off any long category title. Calling setSelected(true) on the selected button makes its marquee run whatever the focus.

The adapter will keep one int, selectedPosition. The constant NO_SELECTION (-1) means no button is selected, and the field starts at 0 so the first button is highlighted when the adapter is built. That matches what the position-0 branch seemed to intend. For a visible difference I keep the single drawable the adapter already uses. I do not invent a second resource that may not exist. The selected button instead gets yellow, bold text, and the others stay white and normal weight. That needs only Color, already imported, and Typeface, a new import from the platform.

I considered keeping the if/else on the background and filling the selected branch with a different drawable. The only drawable this code uses is unselect_btn, though. Naming another resource would mean guessing at the project's resources, so I collapse the branch to a single setBackgroundResource call. Text colour, weight and the selected flag carry the state instead. If a matching drawable is added later, the selected check is already computed in getView and the branch can return in one line.

Recycling matters here. getView reuses convertView through the ViewHolder, so a view that showed the selected row can come back for an unselected one. The adapter already resets size, padding, background and text on every call. I follow that pattern: colour, typeface and setSelected are set on every call from the computed boolean, never only when it is true. For the typeface I use Typeface.create(holder.btn.getTypeface(), style) instead of setTypeface(tf, style). With NORMAL and a tf that is already bold, the two-argument setTypeface keeps the bold face, so a recycled view would stay bold. Typeface.create returns the right style of the same family, and with a null typeface it gives the default one.

The public surface is three small methods. setSelectedPosition treats any value below zero or at or past getCount() as "no selection". It calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same index do not rebuild the list. getSelectedPosition returns NO_SELECTION if the stored index is no longer inside the list. The adapter holds the caller's ArrayList itself, probably the button_leafs list in TabView, so the list can shrink after a selection is made. getSelectedLeaf returns the CategoryLeaf at that position, or null when nothing is selected. I leave getItem returning null. The class comment says callers rely on that, and changing it would change what existing code gets back.

TabView builds the adapter with new ButtonAdapter(view_activity, button_leafs, displaymetrics). The constructor does not change, so that call compiles and behaves the same, apart from the intended highlight on the first button. No existing method changes its signature, and only getView changes its result. getCount, getItem and getItemId return exactly what they do now.

Here is an example. Take three leaves and a 1920x1080 screen. Today all three rows come out 276 by 75 pixels, with white text and the same background. A title too long for 276 pixels stays truncated unless that row has focus. With the new code, row 0 is yellow and bold and marked selected, so its long title scrolls, while rows 1 and 2 stay white. If the caller then calls setSelectedPosition(2), the list refreshes and row 2 turns yellow and bold. Row 0, even if its view is recycled for row 2, goes back to white, normal weight and unselected.

A second example covers the bounds. setSelectedPosition(3) on that three-item list is at or past getCount(), so it becomes NO_SELECTION. Every row is then white, and getSelectedLeaf returns null. If the caller later removes items so that only one leaf remains while selectedPosition is still 2, getSelectedPosition reports NO_SELECTION rather than an index that would throw from buttons.get. That means getView highlights nothing and getSelectedLeaf stays safe.

Tests should check that a new adapter reports position 0 and returns the first leaf, and that an empty list reports NO_SELECTION and null. Out-of-range and negative values given to setSelectedPosition should clear the selection. For views, they should check that a view produced for the selected position has the selected text colour, bold style and isSelected() true. Then they should pass that same view back as convertView for an unselected position and check that all three are reset. A changed selection should trigger a data-set-changed callback, and setting the same value again should not.

The header comment currently says the buttons are white. After this change only the unselected ones are, so I update it to describe the selected look. I also add the selection state to the list of things getView resets on every call. The class Javadoc about getItem stays accurate as it is.

@@ -1,14 +1,16 @@
 /*
- * Feeds a list of CategoryLeaf entries to a list view as white, single-line marquee buttons, one
- * per leaf, titled from getCategoryleaf_title. getView inflates R.layout.menubutton only for rows
- * with no view to reuse and caches the button in a ViewHolder tag. It then resets size, padding,
- * background and text on every call.
+ * Feeds a list of CategoryLeaf entries to a list view as single-line marquee buttons, one per
+ * leaf, titled from getCategoryleaf_title. One button may be selected: it gets bold yellow text
+ * and is marked selected so its marquee runs; the others have white text. getView inflates
+ * R.layout.menubutton only for rows with no view to reuse and caches the button in a ViewHolder
+ * tag. It then resets size, padding, background, text and selection look on every call.
  */
 package com.renribex.reliableiptvpro;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -33,6 +35,13 @@
 	private Activity activity;
 	private DisplayMetrics metrics = null;
 	private float density_val;
+
+	/** Position value meaning that no button is selected. */
+	public static final int NO_SELECTION = -1;
+	private static final int NORMAL_TEXT_COLOR = Color.WHITE;
+	private static final int SELECTED_TEXT_COLOR = Color.YELLOW;
+	// The first button starts out selected.
+	private int selectedPosition = 0;
 		
 	
 	public ButtonAdapter(Context c, ArrayList<CategoryLeaf> b ,DisplayMetrics metrics) {
@@ -60,6 +69,37 @@
 		return position;
 	}
 
+	/**
+	 * Selects the button at the given position and redraws the list. A negative position or one
+	 * at or past getCount() clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= buttons.size())
+			position = NO_SELECTION;
+		if(position != selectedPosition){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when nothing is selected or the list has
+	 * shrunk below the stored position.
+	 */
+	public int getSelectedPosition() {
+		if(selectedPosition < 0 || selectedPosition >= buttons.size())
+			return NO_SELECTION;
+		return selectedPosition;
+	}
+
+	/** Returns the selected leaf, or null when nothing is selected. */
+	public CategoryLeaf getSelectedLeaf() {
+		int position = getSelectedPosition();
+		if(position == NO_SELECTION)
+			return null;
+		return buttons.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		vi = convertView;
@@ -79,15 +119,17 @@
 		// 276 by 75 pixels.
 		holder.btn.setLayoutParams(new LinearLayout.LayoutParams(18*metrics.widthPixels*80/10000,7*metrics.heightPixels/100));
 		holder.btn.setPadding(5, 2, 5, 4);
-		if(position == 0)
-			holder.btn.setBackgroundResource(R.drawable.unselect_btn);
-		else	
-			holder.btn.setBackgroundResource(R.drawable.unselect_btn);
+		boolean selected = (position == getSelectedPosition());
+		holder.btn.setBackgroundResource(R.drawable.unselect_btn);
 		holder.btn.setText(buttons.get(position).getCategoryleaf_title());
 		holder.btn.setSingleLine();
 		holder.btn.setHorizontallyScrolling(true);
 		holder.btn.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		holder.btn.setTextColor(Color.WHITE);
+		// Reset on every call so a recycled view never keeps another row's selection look; being
+		// selected also lets the marquee scroll without focus.
+		holder.btn.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+		holder.btn.setTypeface(Typeface.create(holder.btn.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+		holder.btn.setSelected(selected);
 		// The size in sp is 20/scaledDensity truncated, which aims at about 20 pixels: a
 		// scaledDensity of 1.5 gives 13 sp, about 19.5 px.
 		holder.btn.setTextSize( (int) (20 / metrics.scaledDensity) );
